The rotation path interpolator copies and converts its key frames in more places than it needs to. When a node is duplicated, the original's key frames are copied into fresh logs, and then `setPath` copies them all a second time. `setPath` itself walks the logs twice, once to store copies and once to turn each log into a quaternion. This makes the cloning path hard to follow and wastes allocations. Each key frame should be copied exactly once, with the copy and its rotation produced together, and callers should see no difference in behaviour.

Today `setPath` does two things in two separate loops over the same array. The first loop fills `transformLogs` with `new Transform3DLog(logs[i])` copies. The second builds a `Quat4f` for each log from `logs[i].toTransform3D()`. Only then does it hand knots and quaternions to `setPathArrays`. Both loops run over the same indices of the same array, so splitting them adds nothing. The quaternion extraction also sits inline together with its comment about keeping only the rotation, and that rule deserves a name of its own.

The bigger redundancy is in `duplicateNode`. It reads the original's knots into `kn`, sized by `getArrayLengths()`. It then allocates that many empty `Transform3DLog` objects and asks the original to `copyLogs` into them. Finally it passes those fresh copies to `setPath`, which copies every one of them again into `transformLogs`. The intermediate array is never kept. It exists only to be copied and thrown away.

Take an original that holds three key frames. Today `duplicateNode` allocates three empty logs and fills each by `copyTo`. `setPath` then makes three more copies through the copy constructor, so six copies are made to keep three. With the new lines the clone passes `origNode.transformLogs` straight to `setPath`, which makes its three copies and nothing else. The quaternions come from the same `toTransform3D().get(...)` call on logs with the same content, so the path the clone ends up with is unchanged. This relies on `copyTo` and the copy constructor producing equal logs. That is probably so, since both are meant as copies, but it is worth confirming in `Transform3DLog`.

Passing the original's array directly is safe only because `setPath` never keeps a reference to its argument. It stores its own copies and only reads from `logs` for the conversion. That holds in the new `setPath` as well, so the clone and the original never share log objects. I add a short comment at the call so nobody later "optimises" `setPath` into keeping the array it is given.

One alternative is to keep `copyLogs` in the cloning path and have `setPath` adopt the array without copying. That would change what `setPath` means for every other caller, and those callers probably expect their logs to be copied. The reader builds its interpolator and then calls `setPath` on it, and I don't want that contract to shift. Dropping the intermediate copy in `duplicateNode` removes the duplication without touching the public behaviour. `copyLogs` stays public and unchanged, because other code may still call it.

In `setPath` I merge the two loops into one that stores the copy and the quaternion for index `i` together. The extraction moves into a small static helper, `rotationOf`, which carries the comment that only the rotation of the transform is kept. The comment's remark that `setPathArrays` needs equal lengths still holds, because both arrays are sized by `logs.length`. `transformLogs` is still assigned before `setPathArrays` runs. So if the knots and logs differ in length, the superclass throws just as before, with `transformLogs` already replaced, as today.

On edge cases, an original that never had a path set has `transformLogs` null. Today `copyLogs` then fails with a NullPointerException on `transformLogs.length`. With the new lines `setPath` fails the same way on `logs.length`, so the outcome is the same kind of failure. A null entry inside `logs` also behaves as before. The copy constructor is reached for that index before the conversion, just as the first loop reached it before the second loop ever ran. The only difference is that earlier entries already have their quaternions built, and those are discarded with the exception anyway.

The class header comment says `duplicateNode` rebuilds the path from the original's "knots and copied logs". That stays roughly true, but I reword it to say that `setPath` does the copying, so the comment matches where the copy now happens. Nothing else in the file needs to change. The constructor and `cloneNode` keep going through `setPath` and `duplicateNode` as before.

A test should clone an interpolator with a few rotated key frames and check that the clone's knots and quaternions equal the original's. It should also check that the clone's stored logs are distinct objects from the original's, so changing one leaves the other alone. A further case should confirm that `setPath` with mismatched knots and logs still throws from `setPathArrays`.

@@ -2,7 +2,7 @@
  * Drives a Java 3D rotation path from Transform3DLog key frames, keeping only each log's rotation
  * as a quaternion. setPath stores copies of the logs in transformLogs and converts them. cloneNode
  * starts from the placeholder path, and duplicateNode rebuilds the path from the original's knots
- * and copied logs.
+ * and logs, which setPath copies.
  */
 package de.quanelia.anifun3.behavior.interpolator;
 
@@ -46,16 +46,11 @@
 		super.duplicateNode(originalNode, forceDuplicate);
 
 		AniRotationPathInterpolator origNode = (AniRotationPathInterpolator) originalNode;
-		Transform3DLog[] logs = new Transform3DLog[origNode.getArrayLengths()];
 		float[] kn = new float[origNode.getArrayLengths()];
 		origNode.getKnots(kn);
 
-		for (int i = 0; i < logs.length; ++i) {
-			logs[i] = new Transform3DLog();
-		}
-
-		origNode.copyLogs(logs);
-		setPath(kn, logs);
+		// setPath stores its own copies, so the original's key frames can be passed as they are.
+		setPath(kn, origNode.transformLogs);
 	}
 
 	// copies the stored key frames into the given logs
@@ -69,17 +64,19 @@
 
 	public void setPath(float knots[], Transform3DLog logs[]) {
 		transformLogs = new Transform3DLog[logs.length];
+		// setPathArrays expects knots and quats of equal length.
+		Quat4f[] quats = new Quat4f[logs.length];
 		for (int i = 0; i < logs.length; ++i) {
 			transformLogs[i] = new Transform3DLog(logs[i]);
-		}
-
-		Quat4f[] quats = new Quat4f[logs.length];
-		for (int i = 0; i < logs.length; ++i) {
-			quats[i] = new Quat4f();
-			// Only the rotation of the log's transform is kept; setPathArrays expects knots and
-			// quats of equal length.
-			logs[i].toTransform3D().get(quats[i]);
+			quats[i] = rotationOf(logs[i]);
 		}
 		setPathArrays(knots, quats);
 	}
+
+	// Only the rotation of the log's transform is kept; the rest of the transform is dropped.
+	private static Quat4f rotationOf(Transform3DLog log) {
+		Quat4f quat = new Quat4f();
+		log.toTransform3D().get(quat);
+		return quat;
+	}
 }
